The order comment screen accepts any text that is not literally empty. A comment made only of spaces or line breaks passes and is saved, a one-character comment is accepted, and nothing stops a very long text from going into the list that is serialized to preferences. We want comments to be trimmed of surrounding whitespace and to be between 5 and 500 characters, counting emoji as one character. When the length is outside that range, the user should get a toast saying what is wrong and the comment should not be saved.

Today the submit branch of the listener reads the text with HtmlSectionFormatter.getText on the activity's commentEditText. Its only content check is text.isEmpty(). Everything after that assumes the text is a usable comment. It goes unchanged into setContent, the bean is put at the head of DataManager.getCommentList(), and the whole list is written as JSON under the order_comments key. So a comment of three spaces is a valid review, and so is a single character. A pasted wall of text is stored in full, and it is re-serialized with every later comment because the entire list is saved each time.

The gap is in this branch itself. This listener is the only place in the flow that decides whether a comment is acceptable, and it already shows toasts for the other rejections: a missing order, empty text, and an order that already has a comment. Length rules belong next to those checks and should use the same feedback style. A short toast followed by return keeps the screen open so the user can fix the text.

I will trim the text right where it is read, before the emptiness check. That way whitespace-only input falls into the existing "请输入评价内容" path and needs no new branch. The trimmed value is also what gets stored. setContent(text) then receives the cleaned string, which is the point: leading and trailing blanks carry no meaning in a review. The existing code already treats getText as non-null, since it calls isEmpty on the result directly, so calling trim on it adds no new assumption.

For the bounds I am adding two private static final constants to the class, a minimum of 5 and a maximum of 500. Constants keep the numbers in one place, and the toast messages are built from them, so the text cannot drift from the rule. They are private, so nothing outside the class depends on them. The activity only constructs the listener with action codes 0, 1 and 2. None of those calls change, and the back and add-image branches are untouched.

The length check goes into a small static helper. It returns the message to show, or null when the length is acceptable. I prefer this over inlining two more if blocks, because the submit branch is already long and the helper can hold the code-point counting in one spot. I count with codePointCount rather than length(). An emoji outside the basic plane takes two chars, and a user who types four characters and an emoji should not see an error about exceeding or missing a limit by a number they cannot relate to. Chinese characters are single chars in Java, so for ordinary text both counts agree.

I considered validating the rating at the same time, since nothing checks it either. That is a separate rule about a field whose type and range belong to the activity, and it would blur this change. I also considered capping the input in the edit text itself. That lives in the activity's layout code, not in this listener, and the submit path should enforce the rule regardless of how the text arrived.

The order of checks matters. The missing-order check stays first. Trimming and the empty check come next, then the new length check, then the existing "already commented" check. A too-short or too-long comment is therefore reported before DataManager is consulted, and rejected input never reaches the bean or the save. The second hasCommentForOrder check later in the branch stays as it is.

Two examples. The user types "  好  ". Today getText yields that string, isEmpty is false, and the five-character string with its spaces is saved. With the change it becomes "好", which is one code point, below 5, so the toast "评价内容至少5个字" appears and nothing is saved. The user pastes 600 Chinese characters. Today all 600 are stored. With the change the helper counts 600, which is above 500, and the toast reads "评价内容不能超过500个字（当前600个字）". Including the current count tells the user how much to cut.

The boundaries are inclusive. Exactly 5 and exactly 500 code points pass, because the helper rejects only length < MIN_CONTENT_LENGTH and length > MAX_CONTENT_LENGTH. A test should pin those edges. It should check that 4 and 501 are rejected and 5 and 500 accepted. It should check that a whitespace-only string gives the empty-content toast rather than the length toast. It should check that a text with surrounding spaces is stored trimmed. It should check that an emoji counts as one toward both bounds.

The header comment says submission checks the order, the text and the absence of an existing comment. I will mend it to say the text is trimmed and must fall within the length range, so it stays accurate. A short comment at the read site explains why whitespace-only input now counts as empty. The stored JSON format under order_comments is unchanged. Only the content of newly saved comments is affected.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on the order comment screen, picked by the action code. Code 0 closes the
  * screen, 1 responds to adding an image, and 2 or any other code submits the comment. Submission
- * checks the order, the text and that the order has no comment yet. It fills an OrderCommentBean
+ * checks the order, the text (trimmed, and between MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH
+ * characters counted as code points) and that the order has no comment yet. It fills an OrderCommentBean
  * from the activity, the shop and the cached user, and inserts it at the head of DataManager's
  * list. That list is saved as JSON in shared preferences before the screen finishes with a result.
  */
@@ -21,6 +22,10 @@
 public final class OrderCommentClickListener implements View.OnClickListener {
     public final int action;
     public final OrderCommentActivity activity;
+
+    // Bounds for the trimmed comment text, both inclusive, counted in code points.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     public OrderCommentClickListener(OrderCommentActivity orderCommentActivity, int i) {
         this.action = i;
@@ -49,9 +54,18 @@
                     Toast.makeText(orderCommentActivity, "订单信息异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String text = HtmlSectionFormatter.getText(orderCommentActivity.commentEditText);
+                // Surrounding whitespace is dropped, so a text of only spaces or line breaks
+                // counts as empty.
+                String text = HtmlSectionFormatter.getText(orderCommentActivity.commentEditText).trim();
                 if (text.isEmpty()) {
                     Toast.makeText(orderCommentActivity, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Too short or too long comments are rejected before anything is looked up or
+                // saved, leaving the screen open for the user to edit the text.
+                String lengthError = checkContentLength(text);
+                if (lengthError != null) {
+                    Toast.makeText(orderCommentActivity, lengthError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // One comment per order: an existing comment for this order id stops the
@@ -84,6 +98,7 @@
                     orderCommentBean.setUserName("匿名用户");
                 }
                 orderCommentBean.setRating(orderCommentActivity.rating);
+                // The stored content is the trimmed text that passed the length check.
                 orderCommentBean.setContent(text);
                 orderCommentBean.setImages(orderCommentActivity.selectedImages);
                 String orderId = orderCommentBean.getOrderId();
@@ -109,4 +124,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message to show when the comment length is outside the allowed range, or null
+     * when it is acceptable. Length is counted in code points so that an emoji counts as one
+     * character.
+     */
+    private static String checkContentLength(String text) {
+        int length = text.codePointCount(0, text.length());
+        if (length < MIN_CONTENT_LENGTH) {
+            return "评价内容至少" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "评价内容不能超过" + MAX_CONTENT_LENGTH + "个字（当前" + length + "个字）";
+        }
+        return null;
+    }
 }
